The search history on the search screen misbehaves. Searching the same term twice stores it twice. The saved list is never cut back when new terms are added, so it grows with every search. When the screen opens, the trim to ten runs before duplicates are removed, so fewer than ten distinct terms can show. A new search does not refresh the labels or reveal a hidden history section until the screen is opened again. Tapping a past query does not bring it to the front.

The history should hold up to ten distinct queries, newest first. It should be saved in its existing format and shown on screen as soon as a search is made.

Three paths add to the history today: the keyboard Enter handler and the two branches of the go_search_tv case in onViewClicked. Each does the same two things. It calls historyList.add(0, …) with the term and writes gson.toJson(historyList) back to SPUtils under "historyList". Nothing checks whether the term is already in the list, nothing caps the size, and nothing touches searchLabelHistory or searchHistory afterwards. A comment in the Enter handler admits the gap: the saved list grows until the next initData cuts it back to ten.

initData handles the history on the way in, but the order of its steps is wrong. It first removes indices above 9, keeping the first ten entries. Only then does it run removeDuplicate on what is left. If the stored list has repeats among its first ten entries, the trim has already thrown away distinct older terms. The labels then show fewer than ten entries, even though more distinct terms were saved. The comment there says so plainly: "fewer than ten labels may show".

Here is an example. The history is [b, a] and the user searches "a" again with Enter. Today historyList becomes [a, b, a], and that array is written to SPUtils. The labels still show b and a in the old order, because nothing calls addTextView. When the screen is opened next time, initData reads [a, b, a], trims nothing, and deduplicates to [a, b]. So the right order only appears one screen visit later, and the stored copy still has the repeat. With the fix, searching "a" removes the existing "a", puts it at the front, and saves [a, b]. It also redraws the labels as a, b straight away.

Here is a second example for the loading side. Suppose twelve entries are stored and three of the first ten are repeats of earlier ones. Today the trim keeps ten and the dedupe leaves seven labels; the two distinct entries at indices 10 and 11 are lost. If duplicates are removed first and the cap is applied after, the list has at most nine distinct entries, all of them survive the cap, and all of them show. In general, applying the cap after deduplication keeps as many distinct terms as possible, up to ten.

The fix is to put all writes to the history in one private method, saveHistory(term). It removes an earlier copy of the term with historyList.remove(term), prepends the term, and trims the list to MAX_HISTORY. It then writes the list under the same "historyList" key with the same gson.toJson call, makes searchHistory visible, and redraws the labels through addTextView. The trim moves into a small trimHistory helper so initData and saveHistory share it. Its loop keeps the same bounds as before, expressed as i >= MAX_HISTORY with MAX_HISTORY set to 10. That matches the old i > 9 exactly, so with 13 entries indices 12, 11 and 10 are still the ones removed.

The code offers another option: call removeDuplicate after the prepend. That would also work, because LinkedHashSet keeps the first occurrence, and after a prepend the first occurrence is the new front entry. But it clears and refills the whole list on every search. It also leaves the reader to work out why keeping the first occurrence is the right choice. Because saveHistory always works on a list that is already free of duplicates, a single remove(Object) is enough and says what it means. removeDuplicate stays public and static with the same behaviour. initData still uses it for lists loaded from storage, which may come from before this change and hold repeats.

Making searchHistory visible inside saveHistory matters. When nothing is stored, initData's else branch hides the section. When the user clears the history, the section is probably hidden the same way. Today, the first search after either case saves a term but leaves the section hidden until the screen is rebuilt. After the change, any saved term shows at once.

Tapping a history label is also a search, so the label listener now calls saveHistory with the tapped text before it opens GoodsListActivity. That moves the term to the front, the same as typing it again. The listener already converted data to a String for the extra; I keep that value in a local so the same string is stored and sent. Redrawing the labels from inside a label's click callback should be harmless, because the navigation happens right after. Hot keyword taps from the grid stay out of the history. They never recorded anything before, and changing that would be a different decision.

The Enter handler now uses its existing inputValue local for both the save and the extra, instead of reading searchEdit.getText() three times. The value is the same string, so GoodsListActivity receives the same "SearchName" as before. The go_search_tv branch gets a matching local for the typed text. The searchName fallback calls saveHistory(searchName) and still passes searchName. The empty-input toast branch is unchanged.

Several things stay as they are. The storage key, the JSON array of strings and the number ten are unchanged, so existing saved data loads the same way and nothing else reading "historyList" sees a different shape. The only change is that the array never holds repeats and never has more than ten items after a save. The history still keeps the newest entries, and the cap has the same value; only its name is new.

There are edge cases to check. A term longer than anything saved, or containing spaces, is stored exactly as typed, because I am not trimming whitespace. " a" and "a" therefore stay distinct, as they are today. Saving when the list already has ten distinct entries and the term is new prepends to eleven, and the trim drops the last one. If the term is already in the list, it moves to the front and the size stays ten. The Enter handler still ignores a null event from the IME action button. That is a separate issue, and this change leaves it alone.

The comments have to match the new behaviour. The historyList field comment no longer says terms are prepended without a duplicate check; it points to saveHistory and the cap. The comment in initData describes the dedupe-then-cap order, and the Enter handler no longer carries the note about the list growing. The addTextView doc mentions that a tap also records the term.

A test should check four things. Saving the same term twice leaves exactly one copy, at index 0. Saving an eleventh distinct term keeps ten entries and drops the oldest. The JSON stored under "historyList" parses back into the same list. Loading a stored array with repeats inside its first ten entries shows as many distinct labels as it holds, up to ten. A check that the history section becomes visible after the first save, starting from an empty state, would cover the visibility gap.

@@ -75,10 +75,14 @@
     ConstraintLayout cl;
     Gson gson = new Gson();
     /**
-     * Newest query first; initData, the Enter handler and onViewClicked all share this list, and
-     * new terms are prepended without a duplicate check.
+     * Newest query first, without duplicates and never longer than MAX_HISTORY; initData, the
+     * Enter handler, the history labels and onViewClicked all change it through saveHistory.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * How many past queries are kept in memory, in SPUtils and on screen.
+     */
+    private static final int MAX_HISTORY = 10;
     String TAG = "SearchActivity";
     /**
      * Slot i holds the id of hot keyword i from the latest response; it starts as ten zeros and is
@@ -174,16 +178,19 @@
     }
 
     /**
-     * Replaces every label; each tap opens the goods list with that label's data converted to
-     * text.
+     * Replaces every label; each tap records that label's text as the newest query and opens the
+     * goods list with it.
      */
     private void addTextView(List<String> arr) {
         searchLabelHistory.setLabels(arr);
-        searchLabelHistory.setOnLabelClickListener((label, data, position) ->
-                IntentUtil.get().goActivityPut(SearchActivity.this,
-                        GoodsListActivity.class,
-                        "SearchName", data.toString())
-        );
+        searchLabelHistory.setOnLabelClickListener((label, data, position) -> {
+            String term = data.toString();
+            // A tapped label is searched again, so it moves to the front like a typed query.
+            saveHistory(term);
+            IntentUtil.get().goActivityPut(SearchActivity.this,
+                    GoodsListActivity.class,
+                    "SearchName", term);
+        });
     }
 
     private void initData() {
@@ -194,13 +201,11 @@
             }.getType();
             // Unchecked cast; Gson builds the list from the stored JSON array.
             historyList = (List<String>) gson.fromJson(json, jsonType);
-            // Keeps the first ten entries: with 13 stored, indices 12, 11 and 10 are removed.
-            for (int i = historyList.size() - 1; i > 9; i--) {
-                historyList.remove(i);
-            }
-            // removeDuplicate changes historyList in place, so later prepends build on the
-            // deduplicated list, and fewer than ten labels may show.
-            addTextView(removeDuplicate(historyList));
+            // Stored lists may hold repeats and more than MAX_HISTORY entries, so duplicates are
+            // removed first and the cap is applied afterwards; up to ten distinct labels show.
+            removeDuplicate(historyList);
+            trimHistory();
+            addTextView(historyList);
         } else {
             searchHistory.setVisibility(View.GONE);
         }
@@ -214,13 +219,10 @@
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
                     String inputValue = searchEdit.getText().toString();
                     if (!inputValue.isEmpty()) {
-                        // The saved list is not trimmed here; it grows until the next initData
-                        // cuts it back to ten.
-                        historyList.add(0, searchEdit.getText().toString());
-                        SPUtils.getInstance().put("historyList", gson.toJson(historyList));
+                        saveHistory(inputValue);
                         IntentUtil.get().goActivityPut(SearchActivity.this,
                                 GoodsListActivity.class,
-                                "SearchName", searchEdit.getText().toString());
+                                "SearchName", inputValue);
                         flag = true;
                     }
 
@@ -240,6 +242,26 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * Records term as the newest query: an earlier copy is dropped, the list is cut to
+     * MAX_HISTORY, written back under "historyList" and shown again as labels.
+     */
+    private void saveHistory(String term) {
+        historyList.remove(term);
+        historyList.add(0, term);
+        trimHistory();
+        SPUtils.getInstance().put("historyList", gson.toJson(historyList));
+        searchHistory.setVisibility(View.VISIBLE);
+        addTextView(historyList);
+    }
+
+    // Keeps the newest MAX_HISTORY entries: with 13 entries, indices 12, 11 and 10 are removed.
+    private void trimHistory() {
+        for (int i = historyList.size() - 1; i >= MAX_HISTORY; i--) {
+            historyList.remove(i);
+        }
     }
 
     @OnClick({R.id.search_list_back_iv, R.id.search_delete,
@@ -265,15 +287,14 @@
                 // Typed text wins; if the box is empty the caller's searchName is used, and if
                 // that is also empty a toast asks for input.
                 if (searchEdit.getText() != null && !TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    historyList.add(0, searchEdit.getText().toString());
-                    SPUtils.getInstance().put("historyList", gson.toJson(historyList));
+                    String inputValue = searchEdit.getText().toString();
+                    saveHistory(inputValue);
                     IntentUtil.get().goActivityPut(SearchActivity.this,
                             GoodsListActivity.class,
-                            "SearchName", searchEdit.getText().toString());
+                            "SearchName", inputValue);
                 } else {
                     if (!TextUtils.isEmpty(searchName)) {
-                        historyList.add(0, searchName);
-                        SPUtils.getInstance().put("historyList", gson.toJson(historyList));
+                        saveHistory(searchName);
                         IntentUtil.get().goActivityPut(SearchActivity.this,
                                 GoodsListActivity.class,
                                 "SearchName", searchName);
